cacheVideo hands any string to WorkManager without checking it. Feed items with a missing, blank or local playback URL still get a prefetch request that the HTTP-only worker can never fulfil. Calling it twice for the same video schedules two identical downloads of the same stream.

Prefetching should only be scheduled for usable http or https URLs. Surrounding whitespace should be ignored, and nothing else should be scheduled. While a prefetch for a URL is still pending or running, further requests for that URL should not add another. Once it has finished, a new request should be allowed again.

Today cacheVideo puts whatever string it receives under the "video" key of a Data object. It builds a OneTimeWorkRequest with a CONNECTED network constraint and calls enqueue. Nothing inspects the string first. The feed fragments pass result.getPlaybackUrl() and item.getPlaybackUrl() straight in, so a null or empty playback URL from the server becomes a scheduled work item.

The worker downloads through getCacheDataSourceFactory, whose upstream is a DefaultHttpDataSource.Factory. That factory can only open http and https addresses. A null, blank, file or content URL therefore has no way to succeed. The request sits until a network is available, then probably fails inside the worker. The only result is wasted scheduling and a failed work entry.

The second gap is stated in the file's own comment. Each call enqueues a new one-time request, so two calls for the same URL schedule two downloads. The fragments probably call cacheVideo as items bind or load. Revisiting a feed position, or a following list that repeats a video, can then stack several downloads of the same HLS stream into the same SimpleCache. They compete for bandwidth and cache locks for no gain.

I want to validate in one private helper that cacheVideo consults before building anything. The helper returns the trimmed URL when the input is non-null and non-blank after trimming, when the parsed Uri has an http or https scheme (compared case-insensitively), and when the Uri has a non-empty host. In every other case it returns null, and cacheVideo returns without touching WorkManager. The trimmed value, not the raw one, goes into Data, so the worker never sees stray whitespace. The host check matters because a string like "https:" parses with a scheme but cannot be fetched. Uri.parse and equalsIgnoreCase are already available, since android.net.Uri is imported and the rest is plain Java.

For duplicates I switch from enqueue to enqueueUniqueWork with ExistingWorkPolicy.KEEP. The unique name is a fixed prefix followed by the trimmed URL. KEEP does nothing while uncompleted work with that name exists, and inserts the new request once the earlier one has finished. That fits here because SimpleCache can evict content, so a later request for the same video may need a fresh download. REPLACE would be wrong: it would cancel a download already in progress every time the same item rebinds. APPEND would still queue duplicates.

Another option is to track in-flight URLs in a static set inside this class. That would not survive process death, while WorkManager persists its queue. It would also duplicate bookkeeping that WorkManager already does, so the unique-work API is the cleaner fit. Keying the name on the trimmed URL, not the raw one, means " url" and "url" collapse into one request. Two signed URLs for the same file that differ only in their query remain distinct. That matches how the cache keys them, since getCacheDataSourceFactory sets no custom cache key factory.

Examples. With videoUrl null, the current lines call data.putString("video", null) and enqueue a request. With the new lines, the helper returns null at its first check and nothing is enqueued. With "file:///sdcard/clip.mp4" the scheme is "file", so nothing is enqueued, where today it would be scheduled and fail. With the same https URL passed twice in quick succession, today there are two requests. With the new lines the second call finds pending work under the same unique name and KEEP leaves it alone, so exactly one download runs. An http URL with leading and trailing spaces is enqueued once, and the worker receives the trimmed string.

Callers notice a few things. Invalid input now produces no work at all. Repeated calls for a pending URL are no-ops. The worker's input is trimmed. The method signature, the "video" input key and the network constraint stay as they are, so both fragment call sites compile unchanged and the worker keeps reading the same key. getMediaItem and getCacheDataSourceFactory are untouched, so the worker's own calls behave as before. I also need to correct the comment above the enqueue that says two calls schedule two downloads, expand the method's Javadoc, and extend the class header comment so it describes the new scheduling rules. The new import is androidx.work.ExistingWorkPolicy.

One edge case is an uppercase scheme such as "HTTPS". It passes because of equalsIgnoreCase. DefaultHttpDataSource probably accepts it as well, since URL handling lower-cases schemes. Another is a URL that is valid but points at a dead server. That cannot be caught here and remains the worker's problem. The work name can be long for long URLs. WorkManager stores it as a plain string, so that is acceptable.

A test using the WorkManager testing artifact should show that null, "", "   " and a content URL produce no WorkInfos. It should show that two calls with one https URL produce a single WorkInfo under the prefixed unique name. It should show that a padded URL yields input data whose "video" value is the trimmed URL, and that calling again after the first work has succeeded enqueues a new request.

@@ -4,7 +4,8 @@
  * getCacheDataSourceFactory; otherwise they read straight from HTTP. getCacheDataSourceFactory and
  * getMediaItem are also what the worker downloads with, so prefetch and cached playback use the
  * same cache and the same stream key. Every HTTP factory here allows redirects between HTTP and
- * HTTPS.
+ * HTTPS. cacheVideo only schedules prefetches for non-blank http or https urls, and keeps a single
+ * pending or running prefetch per url.
  */
 package com.app.bringthenoiseapp.utils.exoutils;
 
@@ -13,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,6 +33,9 @@
 public class ExoPlayerUtils {
 
     private static final String TAG = "ExoPlayerUtils";
+
+    /* Prefix of the unique WorkManager name of a prefetch; the trimmed video url follows it. */
+    private static final String CACHE_WORK_NAME_PREFIX = "cacheVideo:";
 
     public static MediaSource getHlsMediaSource(final Context context, Uri videoUri) {
         MediaSource mediaSource;
@@ -83,20 +88,54 @@
     }
 
     /**
-     * Request Work manager to cache url/file
+     * Request Work manager to cache url/file.
+     * Null or blank urls, and urls that are not http or https with a host, are ignored because the
+     * worker can only download over HTTP. While a request for the same url is still pending or
+     * running, further calls for that url are ignored.
      */
     public static void cacheVideo(String videoUrl, Context context) {
+        String url = getCacheableUrl(videoUrl);
+        if (url == null) {
+            // Nothing the worker could download; scheduling it would only produce a failed work.
+            return;
+        }
         Data.Builder data = new Data.Builder();
         // The key "video" must match the key CacheVideoWorker reads in doWork.
-        data.putString("video", videoUrl);
+        data.putString("video", url);
         // The CONNECTED constraint holds the work until a network is available, so it may run well
         // after this call returns.
         OneTimeWorkRequest caching = new OneTimeWorkRequest.Builder(CacheVideoWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(data.build()).build();
-        // Each call enqueues a new one-time request; calling twice for the same URL schedules two
-        // downloads.
-        WorkManager.getInstance(context).enqueue(caching);
+        // Unique work keyed on the url: KEEP leaves a pending or running request for the same url in
+        // place, so repeated calls for one video schedule one download. Once that work has finished,
+        // a later call schedules a fresh one.
+        WorkManager.getInstance(context).enqueueUniqueWork(CACHE_WORK_NAME_PREFIX + url,
+                ExistingWorkPolicy.KEEP, caching);
+    }
+
+    /**
+     * Returns the trimmed url when it is a non-blank http or https url with a host, or null when
+     * the worker could not download it.
+     */
+    private static String getCacheableUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String url = videoUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
 
